The search results screen always shows the fixed heading "TV Guide Search", whatever the user typed and however many programs were found. When nothing matches, the list is simply blank. The user cannot tell whether the search ran, what it searched for, or whether it found nothing. The heading should name the query and the number of upcoming programs found. A search that finds nothing should briefly tell the user that no upcoming programs match. Opening the screen without a query should keep the plain heading and show no message.

Today onCreate sets the title TextView to the literal "TV Guide Search" before it even reads the intent. It then reads the query from an ACTION_SEARCH intent, or keeps the empty string, and calls searchForTVPrograms. The resulting list goes straight into the adapter. Nothing on screen reflects the query, and an empty result looks the same as a screen that has not finished doing anything. That is the gap: the search state exists in currentSearchString and tvPrograms.size(), but it is never shown.

The title can only describe the search once both the query and the results are known. So the title assignment has to move from its current spot to just after tvPrograms is filled. I leave a short comment where the old line stood, explaining why the title is set later. I do not want a second, provisional setText followed by an overwrite.

I put the wording into a small private helper that takes the query and the result count and returns the heading text. It lives next to searchForTVPrograms in the activity. It is specific to this screen, so it does not belong in the adapter or in a shared class. For an empty or whitespace-only query, and for a null one, it returns exactly "TV Guide Search", so the no-query case keeps today's heading. Otherwise it trims the query, quotes it, and appends the count, using "1 result" for a single match and "N results" for any other number.

For the no-matches case I considered adding an empty view to the ListView. That needs a view in the layout's hierarchy, and I would rather not depend on the layout's structure from here. A Toast from android.widget needs only a new import, sits naturally in onCreate, and disappears on its own. It is shown only when the list is empty and the trimmed query is non-empty, because an empty query is not a real search, and a message about nothing matching "" would be noise. The title still shows "(0 results)" in that case, so the information stays on screen after the toast fades.

Null needs care. getStringExtra(SearchManager.QUERY) can return null if an ACTION_SEARCH intent arrives without the extra. Today that null goes to searchForTVPrograms. If it throws there, the catch logs it and an empty list comes back. I leave that call untouched, and the raw, untrimmed query still goes to the database exactly as before, so search behaviour does not change. Both the helper and the toast condition check for null before trimming, and tvPrograms is always a list because searchForTVPrograms never returns null, so size() and isEmpty() are safe.

Some examples. With the query "news" and three upcoming matches, the heading is "TV Guide Search" today. After the change it reads TV Guide Search: "news" (3 results), with no toast. With the query "  xyz " and no matches, today the user sees "TV Guide Search" over an empty list. After the change the heading is TV Guide Search: "xyz" (0 results), and a long toast says No upcoming TV programs match "xyz". Launching the activity without ACTION_SEARCH still gives "TV Guide Search" and no toast.

Nothing else has to change. The adapter, the click handler that passes TV_PROGRAM_ID, and the database query stay as they are. The existing Robolectric test resolves the activity for a search intent and builds it with setup(); a toast during onCreate does not disturb that.

A test should pin down the heading text for three cases: no query, a query with several matches, and a query with exactly one match, to check the singular wording. It should also check that the toast text appears only when a non-empty query finds nothing, and that surrounding whitespace is trimmed in both the heading and the message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavia.tvguide.au.free.R;
 import com.google.android.gms.ads.AdRequest;
@@ -67,7 +68,7 @@
 	    .build();
 		adView.loadAd(adRequest);
 		
-		((TextView)findViewById(R.id.searchTvProgramsTitleTextView)).setText("TV Guide Search");
+		// The title is set once the search has run, so it can name the query and the result count.
 		
 		// Any other launch action leaves the query as the empty string, which is still passed to
 		// the search.
@@ -80,6 +81,12 @@
 		
 		//Populate the TV Programs array list
 		tvPrograms = searchForTVPrograms(currentSearchString);
+		
+		//Show the query and the number of matches in the title, and tell the user when nothing matched
+		((TextView)findViewById(R.id.searchTvProgramsTitleTextView)).setText(buildSearchTitle(currentSearchString, tvPrograms.size()));
+		if (tvPrograms.isEmpty() && currentSearchString != null && currentSearchString.trim().length() > 0) {
+			Toast.makeText(TVGuideSearchActivity.this, "No upcoming TV programs match \"" + currentSearchString.trim() + "\"", Toast.LENGTH_LONG).show();
+		}
 		
 		//Populate the ListView and add onClick listener to view the TV Program Details
 		ListView searchTVProgramsListView = ((ListView)findViewById(R.id.searchTvProgramsListView));
@@ -137,6 +144,21 @@
 	}
 
 /**
+ * Builds the screen title from the query and the number of programs found. An empty, blank or
+ * missing query keeps the plain title; otherwise the trimmed query is quoted and followed by the
+ * result count.
+ */
+private String buildSearchTitle(final String currentSearchString, final int resultCount){
+	
+	if (currentSearchString == null || currentSearchString.trim().length() == 0) {
+		return "TV Guide Search";
+	}
+	
+	String resultsText = (resultCount == 1) ? "1 result" : resultCount + " results";
+	return "TV Guide Search: \"" + currentSearchString.trim() + "\" (" + resultsText + ")";
+}
+
+/**
  * Returns every matching row from the current time onward. If any step throws, the error is logged
  * and the rows copied so far are returned, which is an empty list when the query itself failed.
  */
